The intro screen decodes all three guide images at full resource resolution as soon as it opens and keeps every one of them until the screen is gone. Nothing scales them to the screen or frees them. On phones with little memory this wastes a lot of heap, and it can run out of memory before the user even swipes.

Each guide image should be decoded only when its page is actually built, at about the size of the pager. It should be released once the pager drops that page or the screen is destroyed. Paging, the indicators and the try button must behave exactly as they do now.

Today init builds the imgs array by calling getBitmap three times, once each for guide_0, guide_1 and guide_2. getBitmap is a plain BitmapFactory.decodeResource with no options, so every image is decoded at whatever size the resource decodes to, with no downsampling. The array is then held for the whole life of the activity. Nothing ever recycles those bitmaps or drops the references, not even when the user reaches the last page or taps the try button. The adapter's instantiateItem only indexes into that array, and destroyItem only removes the view from the pager.

The cost is easy to estimate. Suppose a guide image decodes at 1080 by 1920 in the default four-bytes-per-pixel config. That is 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for one image. All three together are close to 24 MB, allocated before the first frame of the guide is drawn and kept while the screen is up. If the pager is 540 by 960 on that device, three quarters of those pixels are thrown away when the images are drawn. This is the real weakness: an intro screen that exists for a few seconds claims a large block of heap up front.

The fix follows how the pager already works. The adapter is asked for pages on demand and told when a page goes away. So the bitmap for a page should be decoded in instantiateItem, released in destroyItem, and anything still alive should be released in onDestroy. With the default offscreen limit of one, the pager holds at most three pages, and only two when it sits on the first or last page. That is only a modest saving by itself, because three pages is the whole guide. The main saving comes from decoding at the pager's size instead of full size.

For the size, I decode twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. A small static helper then picks a power-of-two inSampleSize. It keeps doubling while halving once more would still leave both dimensions at or above the requested width and height. The second pass decodes with that sample size. In the example, an image decoding at 1080 by 1920 into a 540 by 960 pager works like this. At sample size 1, 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960, so it becomes 2. At 2, 1080/4 = 270 is below 540, so it stops at 2. The decoded bitmap is 540 × 960 × 4 = 2,073,600 bytes, about 2 MB per page instead of 7.9 MB. If the pager were exactly as large as the image, the first check would already fail at 1080/2 = 540 < 1080, and the sample size stays 1. In that case nothing changes visually, which is what I want. The images are never sampled below the requested size, so the ImageView only ever scales down, as it did before.

I considered simply adding inSampleSize to the existing eager decode in init. That doesn't work, because the pager has no size yet when init runs. The adapter is set during onCreate, so the first instantiateItem calls most likely happen during the pager's first measure, before getWidth and getHeight return anything useful. So the page loader asks the container for its size and falls back to the display metrics' widthPixels and heightPixels when either value is zero or less. The screen size is a safe upper bound for a full-screen pager. Later pages, built once the pager has been laid out, get the exact pager size. That needs an import of android.util.DisplayMetrics.

The sample-size helper also has to be safe against a zero request. With reqWidth and reqHeight both 0, the conditions width / (sampleSize * 2) >= 0 and height / (sampleSize * 2) >= 0 hold for every nonnegative size, and the loop would keep doubling until sampleSize * 2 overflowed to zero and the division threw. The fallback means the loader never passes zero, but the helper returns 1 for a non-positive request anyway. If decoding the bounds fails, outWidth and outHeight come back negative, the loop does not run, and the sample size stays 1. The real decode then behaves as today's call would.

I keep the existing public static getBitmap(Context, int) untouched. It is public and static, so something else in the program may call it. The sampled decode becomes an overload that takes the requested width and height. The order of pages moves out of init into a static array of mipmap ids, so instantiateItem can decode position n from GUIDE_IMG_IDS[n] whenever the pager asks for it. imgs stays as a field of the same type, but its meaning changes. It now holds the decoded bitmap for each page the pager currently holds, and null for pages it has dropped. init only allocates one slot per id. getCount still returns 3, and the array of ids has three entries, so the comment about indexing past the end of imgs stays true.

Releasing needs care in destroyItem. The ImageView in the page being dropped still points at the bitmap. If I recycle first and the view were drawn once more, it would draw a recycled bitmap. So destroyItem removes the view, finds guide_img in it, sets its bitmap to null, and only then recycles and clears the slot. A small releaseBitmap helper does the recycle-and-null step, so destroyItem and onDestroy share it and a slot is never recycled twice.

If the user swipes back to a dropped page, instantiateItem finds a null slot and decodes again. That is the usual trade: a decode of a couple of megabytes on a rare back-swipe, in exchange for not holding every page at once.

For onDestroy, I detach the adapter from the pager with setAdapter(null). The support ViewPager then calls destroyItem for every item it still holds, so the pages still on screen have their ImageViews cleared and their bitmaps released along the normal path. After that a loop over imgs releases anything left over, and then super.onDestroy runs. This covers the try button path, where finish leads to onDestroy. It also covers the user backing out of the guide.

Nothing about the page listener, the indicator lines, line_layout or try_btn changes. onPageSelected still sets line0 or line1 red for pages 0 and 1, and hides the indicator row and shows the button on page 2. The posted call for page 0 is unchanged. The click handler still stores true under Constants.Show_Guide, starts MainActivity and finishes. The header comment at the top of the file says init decodes three bitmaps and hands them to the adapter. That becomes false, so I rewrite that sentence. The same goes for the comment above the decode in init and the comment on imgs. The comment about inner classes reading the activity's fields still holds, since init still fills imgs before setting the adapter.

One subtlety remains. decodeResource applies density scaling between the resource's bucket and the screen. The bounds reported in the first pass and the final size are therefore roughly, not exactly, the raw file dimensions, and so the pager size is a target rather than an exact result. The sampling only ever chooses a power of two that keeps the image at or above the request, so the worst case is a bitmap somewhat larger than needed, never one that is visibly blurred.

A test should check the sample-size rule on its own. For 1080 by 1920 toward 540 by 960 it should give 2. For the same size toward 1080 by 1920 it should give 1. It should also give 1 for a zero or negative request. An activity test should check that each page still shows an image after swiping from 0 to 2 and back to 0. That back-swipe re-decodes page 0 after it was dropped, and it is the path most likely to expose an ordering mistake between clearing the view and recycling. The existing launch test, which only checks that the guide is a GuideActivity, is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-page swipeable intro before the main screen. init decodes three bitmaps and gives
- * them to a pager adapter that builds one image page per position. A page listener highlights the
+ * Shows a three-page swipeable intro before the main screen. A pager adapter builds one image page
+ * per position and decodes that page's bitmap only then, scaled down to about the pager's size;
+ * the bitmap is released when the pager drops the page or the activity is destroyed. A page
+ * listener highlights the
  * indicator line for the current page. On the last page the indicator row hides and the try button
  * appears. Tapping the button stores true under Constants.Show_Guide, starts MainActivity and
  * finishes this screen. The adapter and listener are inner classes that read the activity's
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,12 @@
 public class GuideActivity extends TreasureBaseActivity {
     private ViewPager guide_pager;
     /**
-     * instantiateItem indexes this by pager position, so it needs one bitmap per page, matching
+     * Mipmap ids of the page images in page order; page n shows GUIDE_IMG_IDS[n].
+     */
+    private static final int[] GUIDE_IMG_IDS = {R.mipmap.guide_0, R.mipmap.guide_1, R.mipmap.guide_2};
+    /**
+     * Decoded bitmap for each page the pager currently holds, null for pages it has dropped.
+     * instantiateItem indexes this by pager position, so it needs one slot per page, matching
      * the 3 that getCount returns.
      */
     private Bitmap[] imgs = null;
@@ -44,14 +52,77 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaching the adapter makes the pager destroy every page it still holds, which releases
+        // those bitmaps through destroyItem. Anything left over is released here.
+        guide_pager.setAdapter(null);
+        if (imgs != null) {
+            for (int i = 0; i < imgs.length; i++) {
+                releaseBitmap(i);
+            }
+        }
+        super.onDestroy();
+    }
+
     public static Bitmap getBitmap(Context context, int vResId) {
         return BitmapFactory.decodeResource(context.getResources(), vResId);
     }
 
+    /**
+     * Decodes the resource sampled down by a power of two, but never below reqWidth x reqHeight.
+     */
+    public static Bitmap getBitmap(Context context, int vResId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), vResId, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), vResId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve while the next step still covers the requested size in both directions, so the
+        // image only ever has to be scaled down for display.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmap(int position, View container) {
+        if (imgs[position] == null) {
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // The pager builds its first pages before it is laid out, so use the screen size
+                // as the target then.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            imgs[position] = getBitmap(mActivity, GUIDE_IMG_IDS[position], reqWidth, reqHeight);
+        }
+        return imgs[position];
+    }
+
+    private void releaseBitmap(int position) {
+        Bitmap bitmap = imgs[position];
+        if (bitmap != null) {
+            imgs[position] = null;
+            bitmap.recycle();
+        }
+    }
+
     private void init() {
-        // All three images are decoded here and kept for the activity's life. Their order fixes
-        // which image shows on pages 0, 1 and 2.
-        imgs = new Bitmap[]{getBitmap(mActivity, R.mipmap.guide_0), getBitmap(mActivity, R.mipmap.guide_1), getBitmap(mActivity, R.mipmap.guide_2)};
+        // Bitmaps are decoded per page by the adapter and released when the pager drops the page,
+        // so only the empty slots are created here. GUIDE_IMG_IDS fixes which image shows on
+        // pages 0, 1 and 2.
+        imgs = new Bitmap[GUIDE_IMG_IDS.length];
         guide_pager = (ViewPager) findViewById(R.id.guide_pager);
         line_layout = (LinearLayout) findViewById(R.id.line_layout);
         line0 = (ImageView) findViewById(R.id.line0);
@@ -94,7 +165,13 @@
     public class GuidePagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View itemView = (View) object;
+            ((ViewPager) container).removeView(itemView);
+            // Detach the bitmap from the page's image before releasing it, so the dropped view
+            // never draws a recycled bitmap.
+            ImageView guide_img = (ImageView) itemView.findViewById(R.id.guide_img);
+            guide_img.setImageBitmap(null);
+            releaseBitmap(position);
         }
 
         @Override
@@ -110,7 +187,7 @@
             // to the pager.
             View itemView = LayoutInflater.from(mActivity).inflate(R.layout.activity_guide_item, null);
             ImageView guide_img = (ImageView) itemView.findViewById(R.id.guide_img);
-            guide_img.setImageBitmap(imgs[position]);
+            guide_img.setImageBitmap(loadBitmap(position, container));
             ((ViewPager) container).addView(itemView);
             return itemView;
         }
